A live-class row can't be refreshed once its view exists. If a class's title, time range, outline or LiveClass changes after the tree is built, the only way to show it is to rebuild the node. Even if the texts were changed some other way, the left tree indicator would keep the height it measured first. A row whose outline appears or disappears would then show a tree line of the wrong length.

I want a public way to give an existing row new TreeItem data. It should show the new texts and carry the new LiveClass for the click listeners. The indicator should be sized again from the row's new height.

Today all the binding happens once, inside createNodeView. It inflates the row, looks up the three TextViews as locals and fills them. It hides the outline when the outline is empty and tags the row with value.liveClass. Sizing is a separate one-shot step. layoutListener waits for the first layout where measuredHeight is still 0 and the row reports a positive height. It then calls setHeightAndState and setLinesVisible on the indicator and unregisters itself. The field comment says measuredHeight never goes back to 0, and the attach listener only registers layoutListener while measuredHeight is 0. So once a row is sized, nothing re-sizes it.

That is fine while rows never change. It falls short for live classes, whose outline or time range can be filled in later. Take a row first built with an empty outline. The outline view is GONE and the indicator is sized to the short row. If the outline later becomes "Part 1", the holder has no public entry point to show it, because the TextViews are locals that are gone after createNodeView returns. Even a workaround that reached into the view would make the row taller while the indicator kept the old measuredHeight. The tree line would then stop short of the row's bottom.

My plan has three parts. First, the three TextViews become fields next to itemView and indicator. Second, the text filling and the tag move into a private bindItem method that createNodeView calls, so both paths bind the same way. Third, a public updateItem(TreeItem) stores the new item, calls bindItem and then restarts sizing. Restarting means setting measuredHeight back to 0 and registering layoutListener again when the row is attached, then asking for a layout. The existing listener then does the sizing exactly as it does for a new row, reading hasChildren and isLast from the new item.

I considered two alternatives. One is for the caller to replace the TreeNode, but that rebuilds a view and loses nothing the caller cares about except convenience. The other is to size the indicator immediately inside updateItem, which doesn't work because the new height is only known after layout. Reusing layoutListener keeps one sizing path and keeps its skip-until-positive-height rule.

The attach state is the delicate part. If the row is detached, I only reset measuredHeight. The attach listener already adds layoutListener on the next attach when measuredHeight is 0. If the row is attached, I detect it through getWindowToken() being non-null. In that case I first remove layoutListener and then add it again. The remove covers a row that was never sized and still has the listener registered, so it is not registered twice. Removing a listener that isn't registered does nothing. If updateItem is called before createNodeView, itemView is null and there is no row to refresh, so the method returns without doing anything. The TreeNode's own value is not touched, so callers that read the node's value themselves must keep it in step if they care.

Some comments need mending. The comment on measuredHeight must now say it returns to 0 on an update. The "sized once" comment in layoutListener and the header's list of who shares item, itemView and measuredHeight need the same correction. The click listener keeps reading the tag. The tag is now set inside bindItem, so an update also swaps the LiveClass that clicks and long clicks receive. The click listener assignment and the conditional long-click assignment stay in createNodeView unchanged. The existing constructor, setOnLongClickListener and TreeItem are untouched, so current tree building works as before.

Tests should cover the following. An update with an empty outline hides the outline view, and one with a non-empty outline shows it. The tag equals the new liveClass. An update on an attached row leads to exactly one further setHeightAndState call, using the new hasChildren and isLast. An update on a detached row sizes it only after it is attached. Calling updateItem before createNodeView must not throw.

@@ -4,7 +4,8 @@
  * LiveClass and sets the listeners. The indicator needs the measured height, so a global layout
  * listener is added when the row is attached and still unmeasured. That listener is removed after
  * the first usable layout, or when the row is detached. The fields item, itemView and
- * measuredHeight are shared between createNodeView and that listener.
+ * measuredHeight are shared between createNodeView, updateItem and that listener. updateItem
+ * shows new data in a created row and sizes the indicator again from the new height.
  */
 package zaltenex.com.mobileclass.ui.atv;
 
@@ -38,16 +39,19 @@
     View itemView;
     AtvLeftIndicator indicator;
     TreeItem item;
+    TextView titleView;
+    TextView timeView;
+    TextView outlineView;
     /**
-     * 0 means not sized yet. Once set it never goes back to 0, so a row that is attached again is
-     * not sized a second time.
+     * 0 means not sized yet. It goes back to 0 only when updateItem gives the row new data, so a
+     * row that is merely attached again is not sized a second time.
      */
     float measuredHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Sized once, when the row height is first known.
+            // Sized when the row height is first known, and again after updateItem.
             if (measuredHeight == 0 && itemView.getMeasuredHeight() > 0) {
                 // The first layout with a positive height is used. Layouts that still report 0 are
                 // skipped and the listener stays in place.
@@ -79,18 +83,12 @@
         // Inflated without a parent; attaching the row is left to the tree.
         itemView = LayoutInflater.from(context).inflate(R.layout.item_live_atv_second, null, false);
         indicator = (AtvLeftIndicator) itemView.findViewById(R.id.atv_left_indicator);
-        TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView timeView = (TextView) itemView.findViewById(R.id.tv_time_range);
-        TextView outlineView = (TextView) itemView.findViewById(R.id.tv_outline);
+        titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        timeView = (TextView) itemView.findViewById(R.id.tv_time_range);
+        outlineView = (TextView) itemView.findViewById(R.id.tv_outline);
 
-        titleView.setText(value.name);
-        timeView.setText(value.timeRange);
-        outlineView.setText(value.outline);
-        // A null or empty outline hides the outline line entirely rather than leaving a blank gap.
-        outlineView.setVisibility(TextUtils.isEmpty(value.outline) ? View.GONE : View.VISIBLE);
+        bindItem(value);
 
-        // The tag is null when setLiveClass was not called on the item.
-        itemView.setTag(value.liveClass);
         itemView.setOnClickListener(clickListener);
         if (longClickListener != null) {
             itemView.setOnLongClickListener(longClickListener);
@@ -113,6 +111,40 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Shows new data in a row whose node view was already created, without rebuilding the tree.
+     * The indicator is sized again once the row has been laid out, since a changed outline can
+     * change the row height. Does nothing before createNodeView. The TreeNode's own value is left
+     * as it is.
+     */
+    public void updateItem(TreeItem value) {
+        if (itemView == null) {
+            return;
+        }
+        item = value;
+        bindItem(value);
+        measuredHeight = 0;
+        // A detached row gets the listener again from the attach listener, as measuredHeight is 0.
+        if (itemView.getWindowToken() != null) {
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            // Removed first so a row that was never sized does not get the listener twice.
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+        itemView.requestLayout();
+    }
+
+    private void bindItem(TreeItem value) {
+        titleView.setText(value.name);
+        timeView.setText(value.timeRange);
+        outlineView.setText(value.outline);
+        // A null or empty outline hides the outline line entirely rather than leaving a blank gap.
+        outlineView.setVisibility(TextUtils.isEmpty(value.outline) ? View.GONE : View.VISIBLE);
+
+        // The tag is null when setLiveClass was not called on the item.
+        itemView.setTag(value.liveClass);
     }
 
     /**
